An order's payment details can carry a ready-to-open link under more than one payment source, and callers have to know and null-check each one themselves. Let callers ask the payment details for that link directly, getting null when there is no usable one.

PayInfo is a plain holder: one optional object per payment source, and the comment above it tells anyone reading a payment link to null-check the one they need. That leaves the question of which source has a link to every caller. Two of the sources, adapayInfo and unified_info, carry the same kind of value, a link under a pay_url key, yet nothing on PayInfo brings them together. A caller that handles only one of them misses the other.

I want a read-only property on PayInfo, directPayUrl, that tries adapayInfo and then unified_info, following the order in which they are declared. I leave alipayInfo and epayInfo out on purpose: the first offers a QR code string and the second an API URL that goes with separate order fields, so returning either as a link to open would mislead. A constructor parameter would be the wrong shape, because it would become part of the parsed data and of equality. A getter without a backing field gives Gson nothing to read or write, and because the members are var, computing on each read keeps the answer current after a change.

Blank strings matter as much as nulls. Suppose adapayInfo has the link "" and unified_info has "link-b". A caller chaining the two with the elvis operator today gets "", since an empty string is not null; directPayUrl gives "link-b". With adapayInfo null and unified_info null, it gives null. A non-blank link comes back exactly as received, without trimming.

The comment above PayInfo needs to point to the new property while keeping its warning for source-specific reads. The property does not say whether a link is meant to be drawn as a QR code, so its documentation should send callers to unified_info for that. Tests should pin the order when both links are present, the fallback past a blank first link, null when only alipayInfo or epayInfo is set, and that serialising a PayInfo gains no extra key.

@@ -79,9 +79,10 @@
     @SerializedName("user_name")
     var userName: String? = null,
 ) {
-    // Each of the four members can be null independently of the others, so code reading a payment
-    // link must null-check the one it needs. The unified_info property keeps its snake_case
-    // spelling, which is the name Kotlin callers must use.
+    // Each of the four members can be null independently of the others, so code reading one source
+    // must null-check it. Code that only needs a link to open can use directPayUrl instead. The
+    // unified_info property keeps its snake_case spelling, which is the name Kotlin callers must
+    // use.
     data class PayInfo(
         @SerializedName("adapay_info")
         var adapayInfo: AdapayInfo? = null,
@@ -92,6 +93,18 @@
         @SerializedName("unified_info")
         var unified_info: UnifiedInfoBean? = null,
     ) {
+        /**
+         * The first non-blank pay_url link, trying adapayInfo and then unified_info, or null when
+         * neither has one. The QR code string in alipayInfo and the API URL in epayInfo are not
+         * links to open as they stand, so they are never returned. Whether a unified_info link is
+         * flagged as a QR code still has to be read from unified_info itself.
+         *
+         * Computed on each read and without a backing field, so Gson ignores it.
+         */
+        val directPayUrl: String?
+            get() = listOf(adapayInfo?.payUrl, unified_info?.pay_url)
+                .firstOrNull { !it.isNullOrBlank() }
+
         /**
          * Holds a single URL read from the pay_url key.
          */
